A move or copy upload that keeps failing is never given up. The failed job stays in the JobQueue, so every later pass uploads it again and shows another error notification. As long as the network is allowed, this repeats without end. For moves, the source file also stays on the device indefinitely without the user learning that the upload was abandoned.

A failing upload job should be retried only a limited number of times, with a sensible default, and then be removed from the queue. The limit should be adjustable by the app, including a way to keep retrying without limit.

Today each pass over the job cursor in `upload` creates an `UploadHandler` per job and looks at the result. On `SUCCESS` the job row is deleted, the source path is collected for a later delete, and the destination folder is synced. Any other result, unless the user canceled, sends an error notification with code 404 and `notification_upload_error_msg`, and leaves the row where it is. The comment says so directly: only successful jobs leave the queue, and failed ones stay for a later pass. Nothing records how often a job has already failed.

That is where the weakness comes from. A job that fails for a lasting reason, such as a source file that can no longer be read or a destination that refuses it, is as much a candidate in the next pass as in the first. The run loop most likely starts a new pass as soon as jobs for the operation remain and the network is allowed. A job that fails every time therefore probably keeps the thread busy for good, and each round brings another error notification. For a move the source is never deleted, which is correct, but the job never ends either.

I want a per-job attempt limit. Each failure counts against the job. When the count reaches the limit, the job row is deleted just as a successful one is, but its source path is not added to `filesDone`. A move that is given up therefore never deletes the local file, and the existing rule still holds that only sources whose upload succeeded are deleted. The error notification per failure stays exactly as it is, so no new text or resource is needed and the user still hears about every failed try.

The counter has to be keyed by something stable across passes. The `Job` built from the cursor is a fresh object every time. The row id, however, is what `deleteJob` already reads with `cr.getLong(cr.getColumnIndex("_id"))`. I pull that expression into a small `getJobId` helper so that `deleteJob`, the success path and the failure path all use the same key. The counts live in a `HashMap<Long, Integer>` on the instance, which means new `java.util` imports. Only the upload thread itself touches the map, because `upload` runs only inside `run`, so it needs no synchronization.

The limit itself is the option. It must survive the way instances come and go. `getInstance` throws away a finished instance and builds a new one, because a thread cannot be started twice. The service asks for instances for both COPY and MOVE, and the test host does the same with `false` and `true`. An instance field set through one of those references would be lost the next time an upload is queued after the thread ended. So I make the limit a static volatile value, in the same spirit as the static `sInstanceMove` and `sInstanceCopy`, with a public static setter and getter and a public default constant. Volatile is enough, since a single int is written by the app and read by the upload thread. I read it once into a local per decision so that one comparison sees one value.

I considered two other designs that the code suggests and rejected them. One is to wait with a timeout in the run loop after a pass with no success, a backoff. That only slows the endless loop down. It still never ends it, and the user still never learns the job is dead. The other is to count passes instead of jobs. That would punish good jobs for a bad neighbour in the same queue. A per-job count with removal fixes the actual cause.

The meaning of the limit: a value of 1 or more is the number of attempts, including the first. A value below 1 means no limit, which is today's behaviour and the escape hatch for anyone who wants it. The default is 3. The comparison is `attempts >= maxAttempts`, checked after the increment, so with 3 the job is removed on its third failure, not the fourth.

Some failures should not count. If the user canceled, the existing `else if (!this.mIsUserCanceled)` branch is not entered, so a cancel never costs an attempt, and I keep the counting inside that branch. If the thread was interrupted, `interrupt` already removes all jobs for the operation through `JobManager.removeJobsForOperation`. Counting there would be pointless, and deleting a row that may already be gone is best avoided. So the counting is guarded by `!isInterrupted`, and the short-circuit keeps the counter untouched in that case.

On success I drop the job's entry from the map before deleting the row. That matters little for correctness, since a deleted row does not return, but it keeps the map from growing during a long-lived thread. The same goes for a job that is given up: its entry is removed in the same step that decides to give up. The map therefore only ever holds jobs that have failed at least once and have neither succeeded nor been given up. When a finished thread is replaced, the new instance starts with an empty map. A job that failed twice under the old thread gets a fresh three tries, and I accept and document that. I also log a warning with the job id and count when giving up, using the `Log` class the file already uses for sync errors, so the decision can be traced.

Two examples with the default limit of 3, for a job with id 7 whose upload always returns a non-success result. Under the present lines, every pass sends the error notification and leaves row 7 in place, so the passes never stop. Under the new lines, the first failure stores 7→1 and the second stores 7→2, each with its notification. On the third failure the count reaches 3, the entry is removed, a warning is logged, and row 7 is deleted. The job count for the operation then drops, assuming `JobManager` reflects the provider as it evidently does after a successful delete, and the thread goes back to waiting. With the limit set to 0 through the setter, the third failure only stores 7→3 and the job stays, exactly as today.

A mixed case: with the limit at 1, job 7 fails and job 8 succeeds in the same pass. Job 7 is removed at once without touching its source. Job 8 is deleted, its path lands in `filesDone`, and for a move only job 8's file is deleted afterwards.

The comment about failed jobs staying for a later pass becomes false, so it gets rewritten. The class Javadoc gains a sentence about the limited retries, since the thread's lifecycle now includes giving jobs up. The public `getInstance`, `startThread`, `interrupt` and `getCurrentUploadUri` keep their signatures, and every existing call still compiles and gets the same instance as before.

A test should pin down several things. A job failing `n` times with the limit `n` is deleted on the `n`-th failure and not before. With the limit at or below 0 the job is never deleted. A user cancel does not increase the count. A given-up move job leaves its source file in place. A success after earlier failures deletes the job normally and clears its count. Because the limit is static, a test that changes it must restore `DEFAULT_MAX_UPLOAD_ATTEMPTS` afterwards so that other tests are not affected.

@@ -18,12 +18,16 @@
 import de.sydevia.smartdrive.utils.SmartDriveUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This thread is started after a job for upload has been added to the
  * {@link de.sydevia.smartdrive.business.JobManager}. It waits until there are jobs in the
- * JobQueue and a connection is allowed, then starts the upload.
+ * JobQueue and a connection is allowed, then starts the upload. A job whose upload keeps failing
+ * is retried a limited number of times (see {@link #setMaxUploadAttempts(int)}) and then removed
+ * from the JobQueue without deleting its source file.
  */
 public final class UploadThread extends AbstractServiceThread {
 
@@ -40,6 +44,20 @@
     private static volatile UploadThread sInstanceCopy;
     private static final String LOGTAG = "UploadThread";
     private String currentUploadUri = "";
+    /**
+     * Number of attempts a single job gets before it is given up, unless changed with
+     * {@link #setMaxUploadAttempts(int)}.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Shared by the move and the copy thread and by every new instance, so the value survives the
+     * replacement of a finished thread. A value below 1 means failed jobs are retried without limit.
+     */
+    private static volatile int sMaxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    /**
+     * Failed attempts per job id. Only the thread itself reads and writes it, inside upload.
+     */
+    private final Map<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
 
     /**
      * Creates a Thread that uploads all files for moveJobs and copyJobs (depends on the value of isMove)
@@ -76,6 +94,25 @@
             }
             return sInstanceCopy;
         }
+    }
+
+    /**
+     * Sets how many times a failing job is uploaded before it is removed from the JobQueue. The
+     * value applies to move and copy uploads alike and is read before every retry.
+     *
+     * @param maxAttempts number of attempts per job; a value below 1 retries without limit
+     */
+    public static void setMaxUploadAttempts(int maxAttempts) {
+
+        sMaxUploadAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the number of attempts a job gets before it is given up; below 1 means no limit
+     */
+    public static int getMaxUploadAttempts() {
+
+        return sMaxUploadAttempts;
     }
 
     private synchronized void setThreadState(final boolean isRunning) {
@@ -224,7 +261,8 @@
             currentUploadUri = job.getDestination() + filename + ".part";
             UploadHandler.UploadResult result = uploadHandler.execute(job.getSource(), job.getUploadToken(), job.getDestination());
             if (result != null && result == UploadHandler.UploadResult.SUCCESS) {
-                // Only successful jobs leave the queue; failed ones stay for a later pass.
+                // Successful jobs leave the queue and lose their count of failed attempts.
+                failedAttempts.remove(getJobId(cr));
                 deleteJob(cr);
                 filesDone.add(job.getSource());
                 // after a successful upload, sync with the destination to get the new content
@@ -237,6 +275,11 @@
             }
             else if (!this.mIsUserCanceled) { // this is no error if user canceled
                 sendErrorNotification(404, mCtx.getString(R.string.notification_upload_error_msg));
+                // A failed job stays for a later pass until it has used up its attempts; a job that
+                // is given up leaves the queue, but its source is not added to filesDone.
+                if (!isInterrupted && recordFailedAttempt(cr)) {
+                    deleteJob(cr);
+                }
             }
         }
         if (cr != null && !cr.isClosed()) {
@@ -276,9 +319,34 @@
 
     private void deleteJob(Cursor cr) {
 
-        Uri jobUri = ContentUris.withAppendedId(JobContentProvider.URI_JOBS,
-            cr.getLong(cr.getColumnIndex("_id")));
+        Uri jobUri = ContentUris.withAppendedId(JobContentProvider.URI_JOBS, getJobId(cr));
         mCtx.getContentResolver().delete(jobUri, null, null);
+    }
+
+    /**
+     * Counts a failed attempt for the job at the current cursor position.
+     *
+     * @param cr cursor positioned on the failed job
+     * @return true if the job has used up all its attempts and has to be given up
+     */
+    private boolean recordFailedAttempt(Cursor cr) {
+
+        long jobId = getJobId(cr);
+        Integer previous = failedAttempts.get(jobId);
+        int attempts = previous == null ? 1 : previous + 1;
+        int maxAttempts = sMaxUploadAttempts;
+        if (maxAttempts >= 1 && attempts >= maxAttempts) {
+            failedAttempts.remove(jobId);
+            Log.w(LOGTAG, "Giving up upload job " + jobId + " after " + attempts + " failed attempts");
+            return true;
+        }
+        failedAttempts.put(jobId, attempts);
+        return false;
+    }
+
+    private long getJobId(Cursor cr) {
+
+        return cr.getLong(cr.getColumnIndex("_id"));
     }
 
     @Override
